The lower-cased text that case-insensitive matching searches in is not guaranteed to line up with the original text. Its length can change: a capital I with a dot above turns into two characters. Its content also depends on the machine's default locale, and a Turkish locale maps "I" to a dotless i. Positions found in the lower-cased text must point at the same characters in the original text on every machine.

`getTxtLowerCase` builds its cache with a plain `toLowerCase()` on the whole text. That call has two traits that clash with how the result is used. The parser takes `pc.getIdx()`, an index into the original text, and uses it as the start offset of an `indexOf` on the lower-cased copy. It then moves the context to the match position. That only works if both strings have the same length and the same character at every position.

First, `String.toLowerCase()` follows the JVM default locale. Under a Turkish locale, "IF" becomes "ıf" with a dotless i, so a literal lower-cased as "if" no longer matches. The same grammar then behaves differently depending on where it runs.

Second, full case mapping is allowed to change the length. U+0130 (capital I with dot above) lower-cases to "i" plus a combining dot, which is two chars. Take the text "İf x". Today the lower-cased copy is five chars long and `indexOf("f", 0)` returns 2. In the original text, position 2 is the space and the "f" is at 1. Every index after such a character is off by one, which shifts node boundaries and the row and column reported for errors.

I considered passing `Locale.ROOT`. That fixes the locale dependence but not the length change, because U+0130 still expands under the root locale. Instead I lower-case char by char with `Character.toLowerCase(char)`. That mapping is locale-independent and maps one char to exactly one char, so the copy has the same length as the input by construction. With the new code, "İf x" gives "if x" and the search for "f" yields 1. "IF" gives "if" in any locale. For plain ASCII and almost all other text, the result is identical to today's, so existing grammars keep matching as before.

Surrogate pairs are left unchanged because `Character.toLowerCase` returns surrogate chars as they are. That means supplementary-plane letters are not folded, but indices stay aligned, which matters more here. The literal being searched for is probably lower-cased with `String.toLowerCase()` in the parser. That side should get the same locale-free treatment, and it still has to be checked whether any offset correction there becomes redundant. The cache comment must now state the equal-length guarantee, since callers rely on it.

A test should pin down four things. For text containing U+0130, the lower-cased copy has the same length as `getTxt()`. A match found after that character maps to the correct original position. With the default locale set to Turkish, "IF" still lower-cases to "if". ASCII text gives exactly what `toLowerCase()` gave before.

@@ -28,7 +28,8 @@
     private final Stack<AstNode<T>> astNodesInConstruction = new Stack<>();
 
     /**
-     * Built once on first use and not carried over by clone.
+     * Lower-case copy of the text, built once on first use and not carried over by clone. It has
+     * the same length as the text, so an index into one addresses the same character in the other.
      */
     private String txtLowerCaseCache;
 
@@ -42,11 +43,28 @@
         return characterIndexToRowAndColumnConversion.getTxt();
     }
 
+    /**
+     * Returns the text lower-cased character by character, independent of the default locale.
+     * Every index into the result addresses the same character as in {@link #getTxt()}.
+     */
     public String getTxtLowerCase() {
         if (null == txtLowerCaseCache) {
-            txtLowerCaseCache = characterIndexToRowAndColumnConversion.getTxt().toLowerCase();
+            txtLowerCaseCache = toLowerCasePreservingLength(characterIndexToRowAndColumnConversion.getTxt());
         }
         return txtLowerCaseCache;
+    }
+
+    /**
+     * {@link String#toLowerCase()} follows the default locale and may change the length of the
+     * text (U+0130 becomes two chars); either would shift indices against the original text.
+     * Surrogate chars are kept unchanged.
+     */
+    private static String toLowerCasePreservingLength(String txt) {
+        final char[] chars = txt.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     public int getRow(int idx) {
